The tip popup opens at a fixed distance from the tapped name, whatever its size. A long league or play name that wraps onto several lines makes the popup tall enough to cover the name it explains, and a wide one near the screen edge runs out of room on its chosen side. The popup should sit just above the tapped view at any text length, or just below when there is no room above. It should line up with the view's left edge, or its right edge for the away team, and use the other side, with the matching background, when only that side has room.

Every tap ends in the showTip lambda, which fills contentText, picks a background and calls showAsDropDown with two constants. The vertical constant is always -50dp. The horizontal constant is -20dp for tvAway and -5dp for every other view. Neither depends on how large the popup becomes once it holds the text, and that is the root of the problem.

showAsDropDown measures its vertical offset from the bottom edge of the anchor to the top edge of the popup. With -50dp, the popup always starts 50dp above the bottom of the tapped view, and everything else follows from its height. Take a view 16dp high. A popup 30dp high ends 20dp above the view's bottom, which is 4dp above its top, and that looks right. A popup 60dp high, which a name wrapped over a few lines can easily produce, ends 10dp below the view's bottom and hides the view completely. The highlight colour set just before is then invisible as well.

The horizontal side has the same weakness. On a visible area 360dp wide, a league name that starts at 200dp with a popup 180dp wide asks for the range from 195dp to 375dp. That is 15dp too far, so the platform has to shift the popup to keep it on screen. The background stays bg_popup_tips_left, although the popup no longer lines up with the left edge of the view.

The away view gets bg_popup_tips_right, yet its popup is still positioned by its left edge, 20dp left of the view. Where the right edge lands therefore depends purely on the text width. The constant probably works when the name is fully visible and the popup is a little wider than the view, but it stops working for a shortened name whose full text is much wider. A popup drawn with the right-side background should be positioned by its right edge.

So the size has to be known before the popup is shown. I set the background first, because a drawable can bring its own padding, then measure the root of the binding against the width of the visible frame with unlimited height. The text is already in place at that point, since the lambda assigns it before the placement starts.

I also store the measured width and height on the popup itself. If the window were left to size itself, the platform could apply a narrower limit of its own when it measures a wrapping window, and the text could break into more lines than I counted on. The offsets would then belong to a size that never appears on screen. With explicit dimensions, the popup has exactly the size used in the arithmetic.

For the vertical position, the offset becomes minus the sum of the view height, a 2dp gap and the popup height. In the 60dp example that is -(16 + 2 + 60), so -78dp, and the popup ends 2dp above the view. In the 30dp example it is -48dp, only 2dp away from today's value. Short tips therefore barely move, while tall ones stop covering their view.

If the space between the top of the visible frame and the view is smaller than the popup plus the gap, I open the popup 2dp below the view. Leaving it above would make the platform push it back down onto the name, which is the fault I want to remove. The two existing backgrounds are probably drawn for a popup above the view, so this case may look slightly less polished. I accept that, because readable text next to a visible name matters more, and it only happens close to the top of the visible area.

For the horizontal position, the present 5dp overhang stays for left alignment, and right alignment mirrors it: the popup's right edge lands 5dp beyond the view's right edge. The away view prefers the right side and the others prefer the left. The preferred side gives way only when it does not fit and the other one does. In the league example, a view 80dp wide ends at 280dp, so the right-aligned popup spans 105dp to 285dp. That fits, so it gets the right-side background and an offset of 80 + 5 - 180, which is -95dp. When neither side fits, the preferred one is kept and the platform does the final shift, much as it does today.

Switching sides also changes the background, and the two drawables need not have the same padding. I therefore measure again after a switch, so that the final offsets use the size of the popup with the background it really shows. This costs a second measure of a small layout in response to a tap, which is negligible.

I considered simply raising the -50dp constant or choosing it from the text length. Any constant large enough for several lines would leave a one-line tip floating far above its view, and a guess from the character count ignores font scale and glyph widths. Subclassing the placement logic or drawing the popup in a custom view would be far more machinery than this needs. Measuring first and then calling showAsDropDown keeps the anchoring that the class already relies on.

The side checks work in physical screen coordinates, because getLocationOnScreen and the visible frame both do. The short form of showAsDropDown aligns to the start edge, which becomes the right edge in a right-to-left layout and would make my offset wrong there. I therefore pass Gravity.LEFT explicitly, so that the x offset always counts from the view's left edge. In a left-to-right layout this means the same as before.

The signature of showTips stays as it is. The bet slip adapter creates the popup from a context alone and passes its away view as the third argument, so it gets the new placement without any change. One thing still has to be checked on a device: if the away view is stretched wider than its text, the popup lines up with the edge of the view and not with the last letter. I think that is the sensible reading of a right-side tip, but it deserves a look.

A test should run on a device or with a simulated window and use text of different lengths. It should pin down that a popup of several lines ends above the tapped view, that a view at the top of the visible frame gets its popup below, and that the away popup's right edge lies 5dp past the view's right edge when there is room. It should also tap a left-preferring view near the right edge and check that the right-side background appears, and then tap one near the left edge with the same popup to confirm that the side and the size are worked out afresh each time.

@@ -2,14 +2,17 @@
  * Shows a small tooltip popup near tapped TextViews of a bet item, revealing the league, team or
  * play name, or a caller-given name. Construction inflates the layout and lets outside taps
  * dismiss the popup, and showTips then wires click listeners on up to five views. Each click
- * highlights the tapped view, fills the popup text and anchors the popup with a side-specific
- * background. Dismissal restores every view's default color.
+ * highlights the tapped view, fills the popup text, measures the popup and places it next to the
+ * view with a side-specific background. Dismissal restores every view's default color.
  */
 package app.tips
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.common.DimensionConverter
@@ -45,6 +48,8 @@
 
     /**
      * tvName shows tvNameText, while the other four views show fields of itemData.matchOdd.
+     * The tip of tvAway prefers to line up with the right edge of its view, the others with the
+     * left edge.
      */
     fun showTips(
         tvLeagueName: TextView? = null, tvMatchHome: TextView? = null,
@@ -53,7 +58,7 @@
     ) {
 
         // Shared by every click branch: it closes any open tip, highlights the view, sets the text
-        // and drops the popup from the view shifted 50dp upward.
+        // and places the popup next to the view.
         val showTip: (TextView, String?) -> Unit = { textView, text ->
             // If the tooltip is already showing, dismiss it before showing a new one
             if (isShowing) {
@@ -66,29 +71,7 @@
             textView.setTextColor(textView.context.getColor(R.color.color_025BE8))
             binding.contentText.text = text
 
-            val smallOffset = DimensionConverter.intDpToPx(-50) // Smaller offset value
-            val largeOffset: Int
-            if (textView == tvAway) {
-                // The away view's popup shifts 20dp left and uses the right-side background, while
-                // the others shift 5dp left with the left-side one.
-                largeOffset = DimensionConverter.intDpToPx(-20) // Larger offset value
-                binding.tipsBackground.setBackground(
-                    ContextCompat.getDrawable(
-                        textView.context,
-                        R.drawable.bg_popup_tips_right
-                    )
-                )
-            } else {
-                largeOffset = DimensionConverter.intDpToPx(-5) // Larger offset value
-                binding.tipsBackground.setBackground(
-                    ContextCompat.getDrawable(
-                        textView.context,
-                        R.drawable.bg_popup_tips_left
-                    )
-                )
-
-            }
-            showAsDropDown(textView, largeOffset, smallOffset)
+            showNextTo(textView, textView == tvAway)
         }
         val textViewList =
             arrayOf(tvLeagueName, tvMatchHome, tvAway, tvName, tvOddsContent)
@@ -131,6 +114,57 @@
     }
 
     /**
+     * Shows the popup just above the anchor, or just below it when there is no room above. The
+     * text must be set already, because the position depends on the measured size.
+     */
+    private fun showNextTo(anchor: TextView, preferRight: Boolean) {
+        val overhang = DimensionConverter.intDpToPx(5)
+        val gap = DimensionConverter.intDpToPx(2)
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        applySide(anchor, preferRight, frame.width())
+
+        // Leave the preferred side only if the popup does not fit there but fits on the other one
+        val fitsLeft = location[0] - overhang + width <= frame.right
+        val fitsRight = location[0] + anchor.width + overhang - width >= frame.left
+        val alignRight = if (preferRight) fitsRight || !fitsLeft else !fitsLeft && fitsRight
+        if (alignRight != preferRight) {
+            applySide(anchor, alignRight, frame.width())
+        }
+
+        val xOffset = if (alignRight) anchor.width + overhang - width else -overhang
+        // The vertical offset counts from the bottom of the anchor to the top of the popup
+        val roomAbove = location[1] - frame.top
+        val yOffset = if (roomAbove >= height + gap) -(anchor.height + gap + height) else gap
+
+        // The offsets are physical, so the popup must not follow the layout direction
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT)
+    }
+
+    /**
+     * Sets the background of the given side and fixes the popup to the size its content needs.
+     */
+    private fun applySide(anchor: TextView, alignRight: Boolean, maxWidth: Int) {
+        binding.tipsBackground.setBackground(
+            ContextCompat.getDrawable(
+                anchor.context,
+                if (alignRight) R.drawable.bg_popup_tips_right else R.drawable.bg_popup_tips_left
+            )
+        )
+        // Measured after the background is set, since the drawable may bring its own padding
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        width = binding.root.measuredWidth
+        height = binding.root.measuredHeight
+    }
+
+    /**
      * Null views are skipped; the name and odds views return to black and the league and team
      * views to grey.
      */
